The cabinet parameter upgrade step can leave an RBS6102 half upgraded. It sends the new live parameters to the device group first and only afterwards looks at the two stored profiles. If one of those has the wrong type, is too short or holds a non-integer element, the step fails with the live values already changed, and possibly one profile changed as well.

A profile that cannot be updated should make the step fail before anything is sent or stored. On a healthy node the result, the write order and the handling of the live parameters must stay as they are, and a missing profile is still just skipped.

The step has two targets: the live cabinetParameters, which go to the device group proxy, and two stored profile sequences in the Cabinet's MO data. At present doExecute calls fixEC and then fixBOAM, and each of them both examines its input and writes its output. The comment above those calls states the consequence in one direction only: if fixEC throws, fixBOAM is skipped and execute returns false.

The other direction is the troublesome one. When fixBOAM throws, fixEC has already finished, and its last act is the reflective call to setCabinetParameters on the proxy. Nothing in doExecute takes that call back. The step then counts as failed, yet the climate equipment has been given new values that the stored profiles do not share.

There is a smaller version of the same problem inside fixBOAM. It calls changeCabinetModata for the standard profile and then for the extended one, and each call ends in setValue. The method is careful within one profile, since its own comment says it throws before setValue when the attribute is not a SequenceAttribute, an index is out of range or an element is not an IntegerAttribute. That care does not reach across the two calls, so a bad extended profile is found only after the standard one has been set.

Take an example input where the live parameters need updating, the standard profile is sound, and the extended profile has 30 elements while its table asks for index 30. Under the present lines the proxy receives the patched live array, the standard profile is set, and then the extended profile raises a MoDataConversionException. Two of three targets are changed and the step reports failure. Under the new lines the same exception arises while the updates are still being prepared, so the proxy is never called and neither setValue runs.

Take next a healthy node with live differences and two sound profiles. Today the order of writes is proxy, standard profile, extended profile. The new lines produce the same three writes with the same values in the same order; only the reads and checks of the profiles move ahead of the first write. If the live parameters already hold the wanted values, no proxy call is made in either case and both profiles are still stored.

The remedy is therefore to split the work into two phases. prepareEC builds the patched live array and returns it, or returns null when there is nothing to push. prepareBOAM fetches both sequences, checks them and builds their replacement elements. Only when both have returned does doExecute go on to applyEC and applyBOAM, which do nothing but write.

The cheapest alternative is to swap the two calls and run fixBOAM first. That would keep the equipment untouched when a profile is bad, but it would still set the standard profile before discovering a bad extended one. It would also reverse the order of writes on every healthy node, and a failing proxy call would then come after the stored data has been set. I prefer not to alter that order.

Another alternative is to undo the push when the later part fails, by sending the old array back. That adds a second remote call in the middle of error handling, and that call can fail too. Checking first needs no compensation, because the checks only read. The transaction probably covers the stored data in some way, but whether it also covers what the proxy has been told still has to be checked, and this design does not depend on the answer.

The prepared profile needs somewhere to live between the phases. A small private class, ProfileUpdate, holds the SequenceAttribute together with its new elements and has one method, store, which calls setValue. I keep these in a list because a missing attribute is only traced and then contributes nothing, so the list may hold two, one or no entries. That preserves the present treatment of a Cabinet lacking one of the profiles: the other profile and the live parameters still get their update.

On the live side I split the method at the point where newParameters is complete. The way that array is filled is left as it is, including its treatment of a target index beyond the end of the live array. A refusal there would be a separate decision about which nodes may upgrade, and it does not follow from the problem described here. The overload lookup moves into applyEC as a whole: the variant with a transaction id is tried first, and on NoSuchMethodException the one with a Coordinator.

Some failures remain possible in the second phase. The proxy call can throw, and then the profiles are not stored, exactly as today. A setValue call might conceivably fail as well, after the proxy has been called. I do not claim to make the step atomic against those; what goes away is the class of failures that can be recognised from the stored data before any write. The cast to BoamManagedObject also falls in the first phase now, so a Cabinet of another type stops the step before the push.

One timing point deserves attention. The profile elements are now copied before the proxy call instead of after it. If setCabinetParameters itself altered the stored profiles, the prepared copies would be out of date when stored. That seems unlikely, since the proxy is handed only a client id, the array and the transaction, but it should be confirmed against the proxy.

For the rest of the program nothing changes in how the step is reached. BoamAueList calls instance(), and that stays as it is. All the methods I rename or split are private. The names written by traceEnter follow the new method names, so the trace shows prepareEC, applyEC and so on in place of fixEC and fixBOAM. The exception raised for a bad profile is still created during the same element checks. The comment at the head of the file and the one on the profile method both describe the old sequence, so they have to be rewritten too.

A test should use a recording proxy and a Cabinet with controllable MO data. The central case gives a sound standard profile and an extended one that is too short, and asserts that the proxy gets no call, that the standard profile is unchanged and that execute returns false. The same assertions should hold for a non-integer element and for an attribute that is not a sequence. A healthy case should pin the order proxy, standard, extended, and one more should remove a profile and verify that the other two targets are still written.

@@ -3,14 +3,17 @@
  * parameter arrays to fixed new values. The framework is expected to call triggerRbsInitiate to
  * queue one command and later call execute, which runs doExecute under the transaction's
  * Coordinator. doExecute checks the from-revision, the product name and whether a Cabinet exists,
- * then calls fixEC and then fixBOAM. fixEC pushes a patched copy of the live cabinetParameters to
- * the device group proxy, but only when a difference exists. fixBOAM then patches both stored
- * profile sequences in the Cabinet's MO data. The static index and value tables are shared by both
- * paths.
+ * then works in two phases. The first phase reads the live cabinetParameters and both stored
+ * profile sequences and builds their patched copies without writing anything. The second phase
+ * pushes the live copy to the device group proxy, but only when a difference exists, and then
+ * stores both profiles in the Cabinet's MO data. A stored profile that cannot be patched therefore
+ * stops the step before anything has been changed. The static index and value tables are shared by
+ * both paths.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.elnolia.cello.moframework.Attribute;
@@ -141,17 +144,28 @@
         // Only the first Cabinet from the iterator is patched, and any further instances are left
         // untouched.
         ManagedObject cabinet = cabIterator.nextMo();
-        // fixEC runs first, so if it throws, fixBOAM is skipped and execute returns false.
-        fixEC( cabinet, context );
-        fixBOAM( cabinet, context );
-    }
-
-    private void fixEC( final ManagedObject cabinet, final Coordinator context ) throws Exception {
-        traceEnter( "fixEC()" );
+        // Phase one only reads and checks. If it throws, execute returns false and neither the
+        // device group nor the stored profiles have been touched.
+        int[] newParameters = prepareEC( cabinet, context );
+        List<ProfileUpdate> profileUpdates = prepareBOAM( cabinet, context );
+        // Phase two only writes. applyEC runs first, so if it throws, applyBOAM is skipped and
+        // execute returns false.
+        if( newParameters != null ) {
+            applyEC( newParameters, context );
+        }
+        applyBOAM( profileUpdates );
+    }
+
+    /**
+     * Builds the patched copy of the live cabinetParameters without sending it anywhere. Returns
+     * null when there is nothing to push to the device group.
+     */
+    private int[] prepareEC( final ManagedObject cabinet, final Coordinator context )
+            throws Exception {
+        traceEnter( "prepareEC()" );
         final String CLIMATE_SYSTEM = "climateSystem";
         final String CABINET_PARAMETERS = "cabinetParameters";
         final int CLIMATE_SYSTEM_EXTENDED = 1;
-        final int CLIENT_ID = 0;
         // A climateSystem of 1 selects the extended tables, and any other value falls back to the
         // standard tables.
         int climateSystem = (Integer)cabinet.getAttribute( CLIMATE_SYSTEM, context );
@@ -184,49 +198,77 @@
                 }
                 newParameters[indexes[j]] = newValues[j];
             }
-            EqcDeviceGroupProxy eqcDeviceGroupProxy = EqcDeviceGroupProxy.instance();
-            // setCabinetParameters is looked up by reflection: first the variant
-            // taking a transaction id, otherwise the one taking a Coordinator
-            try {
-                // First tries the overload (int, int[], int), passing CLIENT_ID 0, the patched
-                // array and the Coordinator's transaction id.
-                Class[] argTypes = { int.class, new int[0].getClass(), int.class };
-                Method setMethod = EqcDeviceGroupProxy.class.getDeclaredMethod( "setCabinetParameters",
-                                                                                argTypes );
-                Integer transId = new Integer( context.getTransactionID() );
-                Object[] args = { new Integer( CLIENT_ID ), newParameters, transId };
-                setMethod.invoke( eqcDeviceGroupProxy, args );
-            } catch( NoSuchMethodException e ) {
-                Class[] argTypes = { int.class, new int[0].getClass(),
-                                    se.elnolia.cello.transaction.Coordinator.class };
-                Method setMethod = EqcDeviceGroupProxy.class.getDeclaredMethod( "setCabinetParameters",
-                                                                                argTypes );
-                Object[] args = { new Integer( CLIENT_ID ), newParameters, context };
-                setMethod.invoke( eqcDeviceGroupProxy, args );
-            }
-        }
-    }
-
-    private void fixBOAM( final ManagedObject cabinet, final Coordinator context )
+            return newParameters;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes an array built by prepareEC to the device group proxy.
+     */
+    private void applyEC( final int[] newParameters, final Coordinator context ) throws Exception {
+        traceEnter( "applyEC()" );
+        final int CLIENT_ID = 0;
+        EqcDeviceGroupProxy eqcDeviceGroupProxy = EqcDeviceGroupProxy.instance();
+        // setCabinetParameters is looked up by reflection: first the variant
+        // taking a transaction id, otherwise the one taking a Coordinator
+        try {
+            // First tries the overload (int, int[], int), passing CLIENT_ID 0, the patched
+            // array and the Coordinator's transaction id.
+            Class[] argTypes = { int.class, new int[0].getClass(), int.class };
+            Method setMethod = EqcDeviceGroupProxy.class.getDeclaredMethod( "setCabinetParameters",
+                                                                            argTypes );
+            Integer transId = new Integer( context.getTransactionID() );
+            Object[] args = { new Integer( CLIENT_ID ), newParameters, transId };
+            setMethod.invoke( eqcDeviceGroupProxy, args );
+        } catch( NoSuchMethodException e ) {
+            Class[] argTypes = { int.class, new int[0].getClass(),
+                                se.elnolia.cello.transaction.Coordinator.class };
+            Method setMethod = EqcDeviceGroupProxy.class.getDeclaredMethod( "setCabinetParameters",
+                                                                            argTypes );
+            Object[] args = { new Integer( CLIENT_ID ), newParameters, context };
+            setMethod.invoke( eqcDeviceGroupProxy, args );
+        }
+    }
+
+    /**
+     * Checks both stored profiles and builds their updates without storing them. The list has no
+     * entry for a profile attribute that the Cabinet lacks.
+     */
+    private List<ProfileUpdate> prepareBOAM( final ManagedObject cabinet, final Coordinator context )
                                                                                     throws MoDataConversionException,
                                                                                     TransactionRequiredException,
                                                                                     NoPermissionException {
-        traceEnter( "fixBOAM()" );
+        traceEnter( "prepareBOAM()" );
         // Assumes the Cabinet is a BoamManagedObject; any other type fails the cast with
         // ClassCastException.
         MoData cabinetMoData = ( (BoamManagedObject)cabinet ).getMyMoData();
-        // Both profiles are patched every time, whatever the climate system is and with no
+        // Both profiles are prepared every time, whatever the climate system is and with no
         // updateNeeded check, so the stored data always ends up with the new values.
-        changeCabinetModata( cabinetMoData,
-                             CABINET_PARAMETERS_PROFILE_STANDARD,
-                             NEW_STANDARD_INDEXES,
-                             NEW_STANDARD_VALUES,
-                             context );
-        changeCabinetModata( cabinetMoData,
-                             CABINET_PARAMETERS_PROFILE_EXTENDED,
-                             NEW_EXTENDED_INDEXES,
-                             NEW_EXTENDED_VALUES,
-                             context );
+        List<ProfileUpdate> updates = new ArrayList<ProfileUpdate>();
+        prepareProfile( updates,
+                        cabinetMoData,
+                        CABINET_PARAMETERS_PROFILE_STANDARD,
+                        NEW_STANDARD_INDEXES,
+                        NEW_STANDARD_VALUES,
+                        context );
+        prepareProfile( updates,
+                        cabinetMoData,
+                        CABINET_PARAMETERS_PROFILE_EXTENDED,
+                        NEW_EXTENDED_INDEXES,
+                        NEW_EXTENDED_VALUES,
+                        context );
+        return updates;
+    }
+
+    /**
+     * Stores the profile updates built by prepareBOAM, in the order they were prepared.
+     */
+    private void applyBOAM( final List<ProfileUpdate> updates ) throws MoDataConversionException {
+        traceEnter( "applyBOAM()" );
+        for( ProfileUpdate update : updates ) {
+            update.store();
+        }
     }
 
     /**
@@ -250,15 +292,16 @@
     }
 
     /**
-     * Replaces targeted elements of a sequence attribute with new IntegerAttribute objects. If the
-     * attribute is missing, it only traces. If the attribute is not a SequenceAttribute, or an
-     * index is out of range, or an element is not an IntegerAttribute, it throws before setValue,
-     * so nothing is written.
-     */
-    private void changeCabinetModata( final MoData moData, final String attrName,
-            final int[] newIndexes, final int[] newValues, final Coordinator context )
-                    throws MoDataConversionException {
-        traceEnter( "changeCabinetMoData()" );
+     * Builds a copy of a sequence attribute's elements where the targeted ones are new
+     * IntegerAttribute objects, and adds it to updates. The attribute itself is not written here.
+     * If the attribute is missing, it only traces and adds nothing. If the attribute is not a
+     * SequenceAttribute, or an index is out of range, or an element is not an IntegerAttribute, it
+     * throws.
+     */
+    private void prepareProfile( final List<ProfileUpdate> updates, final MoData moData,
+            final String attrName, final int[] newIndexes, final int[] newValues,
+            final Coordinator context ) throws MoDataConversionException {
+        traceEnter( "prepareProfile()" );
         Attribute attr = moData.getAttribute( attrName );
         if( attr == null ) {
             trace( "Cabinet has no attribute named " + attrName );
@@ -283,7 +326,7 @@
                                                         intAttr.isAVCNotifier(),
                                                         newValues[i] );
             }
-            ( (SequenceAttribute)attr ).setValue( newAttrs );
+            updates.add( new ProfileUpdate( (SequenceAttribute)attr, newAttrs ) );
         }
     }
 
@@ -299,4 +342,23 @@
         // Array clone copies only the references, so both arrays share the same Attribute objects.
         return attributes.clone();
     }
+
+    /**
+     * A checked but not yet stored change of one profile: the sequence attribute and the complete
+     * set of elements it is to hold.
+     */
+    private static final class ProfileUpdate {
+
+        private final SequenceAttribute sequence;
+        private final Attribute[] newElements;
+
+        ProfileUpdate( final SequenceAttribute sequence, final Attribute[] newElements ) {
+            this.sequence = sequence;
+            this.newElements = newElements;
+        }
+
+        void store() throws MoDataConversionException {
+            sequence.setValue( newElements );
+        }
+    }
 }
